Every image load that goes through FrescoLoader repeats setup work whose outcome hardly ever changes. The 200 dp target is converted to pixels twice, a fresh resize object is built from the result, and a new controller listener is created, even when the same loader has just done all of this. In a scrolling list, that means needless work and garbage on each bind. Please make repeated loads cheaper by not redoing it. The requested decode size must still follow the current density, and image requests, animation autoplay and the gifPlayed tracking must behave exactly as they do now.

The branch of loadImage that really loads something does all its preparation inline. It asks DensityUtils.dp2px for 200 dp twice, once for the width and once for the height, with AppContextHolder.getContext() fetched each time. It wraps the two results in a new ResizeOptions, and it creates an anonymous BaseControllerListener. Only after that does the controller get built and handed to the view. None of this is expensive alone, but it recurs on every load, and image loaders are probably called most often while a list is being scrolled, when short-lived objects are least welcome.

Of the inputs to that chain, only the url differs from one load to the next. The edge length is a fixed 200.0F and the two conversions take identical arguments, so the second can only repeat the first. The pixel size depends on density, which stays put for long stretches. The listener captures nothing from the call: its body touches gifPlayed and keepRunning, both fields of the enclosing loader, and never the view or the url. So the resize object and the listener are both rebuilt without carrying anything specific to the load.

The listener is the simpler half. Since it depends only on the loader, it can be a final field of the loader, created with it and passed to each builder. It cannot be static, because gifPlayed belongs to an instance and one loader's animation must not mark another's. BaseControllerListener keeps no state of its own, so having one instance attached to several controllers at once is safe. Each callback still sets the flag on the same loader it sets it on today, and the flag still carries over between loads. I move the body as it stands, including the empty check on keepRunning, because tidying that is a separate matter.

The resize object has nothing to do with any particular loader, so I keep it in a static field. If it were held per instance, code that creates a new loader for each image would gain nothing from it. ResizeOptions has final width and height, so one instance can safely be given to any number of requests, and holding it statically retains two dimensions and no context or view.

The tempting shortcut is to compute the pixel size once in a static initialiser and never look again. I reject that because the density reported by the app context can change while the process lives, for example when the user alters the display size setting. Today's code picks that up on the next load, and a frozen value would go on requesting the old size. So I still convert once per load and compare the result with the width of the retained object. One conversion is a small price for keeping the size right.

Take ten loads on one loader at density 3, where 200 dp comes to 600 px. The present lines make twenty dp2px calls, ten ResizeOptions of 600 x 600 and ten listeners. With the change there are ten dp2px calls, at most one ResizeOptions of 600 x 600, and the single listener that came with the loader. Every request still asks for 600 x 600.

Now let the density drop to 2.75 between two loads. The present code asks for 550 x 550 on the second one simply because it recomputes. With the change, the conversion returns 550, the retained width is 600, the two differ, and a new 550 x 550 object replaces the old one. Comparing the width alone is enough, since both sides always come from the same number.

Threading deserves a thought because the field is static. Loads probably all run on the main thread, as they end in setController on a view. Even so, I read the field into a local, test the local and return the local, so a concurrent caller can at worst build an extra object and never receives a size it did not compute itself. The final fields in ResizeOptions make the unsynchronised hand-over safe, so neither a lock nor volatile is called for.

There is one small cost: a loader that never loads anything now owns a listener it does not use. That is one tiny object per loader, and creating it lazily would add a branch and a mutable field to save almost nothing. The comment about 200 dp moves to the constant that now holds the number, and the class comment should say which pieces are shared between loads.

A test should pin down the parts that could go wrong. Two requests at the same density should carry the same ResizeOptions instance, and a density change between them should yield the new pixel size. Two loaders must keep separate gifPlayed flags, with a null anim leaving the flag alone and a non-null one setting it. Autoplay should still be on for each controller built.

@@ -4,7 +4,9 @@
  * when there is nothing to load, or builds a controller for the mid-size URL variant, resized to
  * about 200 dp square, with animations playing automatically. The listener records in gifPlayed
  * that an animated image has been set; that flag lives on the loader, so it carries over to later
- * loads made with the same instance.
+ * loads made with the same instance. The listener is created once per loader, and the resize
+ * options are shared by all loaders until the density changes, so a load in a scrolling list
+ * does not build them again.
  */
 package com.hn.library.fresco;
 
@@ -24,12 +26,33 @@
 import appcontext.AppContextHolder;
 
 public class FrescoLoader {
+    // ResizeOptions asks the pipeline to decode near 200 dp by 200 dp, converted with the
+    // app context's density, e.g. 600 x 600 px at density 3.
+    private static final float RESIZE_DP = 200.0F;
+    // Options of the latest load; immutable, so any number of requests may share them.
+    private static ResizeOptions lastResizeOptions;
+
     private int counter = 0;
     private boolean keepRunning = false;
     private boolean gifPlayed = false;
 
     private FrescoLoader.Callback2 callback;
     private int placeholderRes = -1;
+
+    // Uses only the state of this loader, never that of a single load, so all its loads share it.
+    private final BaseControllerListener<Object> gifListener = new BaseControllerListener<Object>() {
+        public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
+            if(anim != null) {
+                if(FrescoLoader.this.gifPlayed) {
+                    if(FrescoLoader.this.keepRunning) {
+                        ;
+                    }
+                }
+
+                FrescoLoader.this.gifPlayed = true;
+            }
+        }
+    };
 
     public FrescoLoader() {
     }
@@ -60,24 +83,26 @@
             }
 
         } else {
-            // ResizeOptions asks the pipeline to decode near 200 dp by 200 dp, converted with the
-            // app context's density, e.g. 600 x 600 px at density 3.
-            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder().setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(url)).setResizeOptions(new ResizeOptions(DensityUtils.dp2px(AppContextHolder.getContext(), 200.0F), DensityUtils.dp2px(AppContextHolder.getContext(), 200.0F))).build()).setControllerListener(new BaseControllerListener<Object>() {
-                public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable anim) {
-                    if(anim != null) {
-                        if(FrescoLoader.this.gifPlayed) {
-                            if(FrescoLoader.this.keepRunning) {
-                                ;
-                            }
-                        }
-
-                        FrescoLoader.this.gifPlayed = true;
-                    }
-                }
-            }).setAutoPlayAnimations(true);
+            PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder()
+                    .setImageRequest(ImageRequestBuilder.newBuilderWithSource(NetConstant.setImageUriMid(url))
+                            .setResizeOptions(currentResizeOptions()).build())
+                    .setControllerListener(this.gifListener)
+                    .setAutoPlayAnimations(true);
 
             view.setController(controllerBuilder.build());
         }
+    }
+
+    // Converts on every load, because the density can change while the process lives, but builds
+    // new options only when the pixel size differs from the latest one.
+    private static ResizeOptions currentResizeOptions() {
+        int sizePx = DensityUtils.dp2px(AppContextHolder.getContext(), RESIZE_DP);
+        ResizeOptions options = lastResizeOptions;
+        if(options == null || options.width != sizePx) {
+            options = new ResizeOptions(sizePx, sizePx);
+            lastResizeOptions = options;
+        }
+        return options;
     }
 
     public static abstract class Callback2 {
